The extracurricular grid keeps each tile's label and icon in two separate lists that only line up by index. Both are trimmed one by one, the adapter looks each of them up by position on every bind, and two of the click branches read their label from the raw title array again. Nothing ties a label to its icon, and the bind path still makes a deprecated drawable lookup whose result is thrown away. Each grid cell should be one unit that carries its own label and icon. Every tile must look, count and open exactly as it does today.

Today onViewCreated copies Constant.CLASSIFY into a List<String> with Collections.addAll. It then boxes every id from the img array into a separate List<Integer>. When hasLocal is not "true" it removes the last element from each list in two separate calls, and it hands both lists to GridAdapter. The adapter stores them as titles and imgs. getCount and getItem read only titles, and getView calls titles.get(position) for the text and imgs.get(position) for the icon. The only thing that pairs a label with its icon is that both lists share an index, and four separate sites have to honour that.

This is the parallel-array idiom. Its weakness here is plain: every operation on a tile is written twice, once per list, and each new operation has to remember to do the same thing to both. The comment above the trimming already has to explain why removing the last element from both lists keeps them aligned. That is a sign the structure is carrying a rule the reader has to hold in their head. In the same way, the doc comments on img and on GridAdapter spell out that the icon list must be at least as long as the title list.

getView also contains getResources().getDrawable(imgs.get(position)) on a line of its own. It loads the drawable and drops the result, and the next line sets the icon by resource id anyway. It is a deprecated call that does nothing useful. It reads an icon id by position, so it belongs to the same pattern I am replacing.

Two of the click branches, positions 7 and 9, pass Constant.CLASSIFY[position] as ExtraActivity.FILE_TITLE. They reach back past the adapter's own list to the raw array. This works only because trimming ever drops just the final entry, so indices 7 and 9 still match. It is a third place that assumes the grid list and the source array share indices.

My plan is a small nested class holding a final title and a final icon id. onViewCreated builds one List of these tiles by walking Constant.CLASSIFY and pairing entry i with img[i]. When hasLocal is not "true", a single remove of the last tile drops a title and its icon together. GridAdapter then takes one list. getCount returns its size. getItem returns the tile's title, so anything that asks the adapter for an item still gets the same String it gets today. getView reads the tile once and uses its fields for the text, the icon, and the FILE_TITLE extra in the two branches that send one. The useless getDrawable call goes. With nothing left calling Collections.addAll, its import goes too.

I make the tile class static because it needs nothing from the fragment. In getView the local that holds the tile is final, because the anonymous OnClickListener captures it, just as it already captures the final position parameter.

I did consider simpler ways of tidying this. One is to keep two lists but pass the raw arrays and compute the trimmed count in the adapter. That keeps the index coupling and only moves the length arithmetic. Another is to build a Map from title to icon. That gains nothing here, since the grid is ordered by position, and it would break if two labels were ever equal. A list of small paired records is the direct fix for the parallel-list idiom, and it fits how the adapter is indexed.

The switch still chooses targets by position. I leave that as it is, because the BOOK_TYPE values it sends are relied on elsewhere. OnlineBookActivity, BookDetailActivity and SrcDetailActivity all read BOOK_TYPE as an int. Reworking how positions map to targets is a different job from pairing labels with icons, and it would risk changing those values.

Here is a worked example. Say Constant.CLASSIFY and img both hold 13 entries and hasLocal is not "true". Today titles and imgs each start with 13 elements and each drop one, leaving 12. The cell at position 7 shows CLASSIFY[7] with the icon at img index 7, and tapping it sends FILE_TITLE set to CLASSIFY[7]. After the change, 13 tiles are built and one is removed, leaving 12. Position 7 holds the tile built from index 7, so the cell shows the same text and icon and sends the same FILE_TITLE. With hasLocal set to "true", nothing is removed in either version. All 13 cells appear, and position 12 still goes through the "true".equals(hasLocal) check in case 12, which I do not touch.

There are two edge cases. If img were ever shorter than Constant.CLASSIFY, the code today would fail with an index error when getView reached the first position with no icon. The new code fails with an index error while it builds the tiles in onViewCreated. Both are crashes caused by a broken resource table, and the new one simply happens earlier and closer to its cause. I update the comment on img so it now says that onViewCreated pairs entries by index. If img is longer, the extra icons are ignored both today and after the change. If Constant.CLASSIFY were empty and hasLocal not "true", remove(-1) would throw in both versions, so that case behaves the same.

A test could pin this down by running the grid with hasLocal both "true" and not "true". It should check the adapter's count, that getItem at each position equals the matching Constant.CLASSIFY entry, and that positions 7 and 9 send FILE_TITLE values equal to those entries. Because getItem still returns a String, any existing checks on item text keep passing without changes.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -83,9 +82,9 @@
     @ViewInject(R.id.classify)
     private MenuGridView mGridView;
     /**
-     * Icons for the grid, matched to Constant.CLASSIFY by index. getView uses the same position
-     * for the title and the icon, so both must keep the same order, and this list must be at least
-     * as long as the title list.
+     * Icons for the grid, matched to Constant.CLASSIFY by index. onViewCreated pairs each title
+     * with the icon at the same index into one tile, so both must keep the same order, and this
+     * list must be at least as long as the title list.
      */
     private int[] img = {R.mipmap.icon_stories_nor, R.mipmap.icon_ancientchinese_literature_nor, R
             .mipmap.icon_ertongsong_nor, R.mipmap.icon_composition_nor, R.mipmap
@@ -105,21 +104,18 @@
         // click reads the field again later.
         hasLocal = getResources().getString(R.string.has_local);
 
-        List<String> titles = new ArrayList<>();
-        List<Integer> imgs = new ArrayList<>();
-        Collections.addAll(titles, Constant.CLASSIFY);
-        // Boxes the icon ids into a list so that both lists can drop their last element in the
-        // same way.
-        for (int i : img) {
-            imgs.add(i);
-        }
-        // Removing the last element from both lists keeps titles and icons aligned. For example,
-        // if both hold 13 entries, 12 tiles remain, at positions 0 to 11.
+        // Each title is paired with the icon at the same index once, here, so the adapter never
+        // has to keep two lists in step.
+        List<GridTile> tiles = new ArrayList<>();
+        for (int i = 0; i < Constant.CLASSIFY.length; i++) {
+            tiles.add(new GridTile(Constant.CLASSIFY[i], img[i]));
+        }
+        // Dropping the last tile removes its title and icon together. For example, if there are
+        // 13 entries, 12 tiles remain, at positions 0 to 11.
         if (!"true".equals(hasLocal)) {
-            titles.remove(titles.size() - 1);
-            imgs.remove(imgs.size() - 1);
-        }
-        mGridView.setAdapter(new GridAdapter(titles, imgs));
+            tiles.remove(tiles.size() - 1);
+        }
+        mGridView.setAdapter(new GridAdapter(tiles));
     }
 
     @Event(R.id.btn_syn)
@@ -289,27 +285,37 @@
     }
 
     /**
-     * Adapter over the two parallel lists built in onViewCreated. The count comes from titles, so
-     * imgs needs at least as many entries.
+     * One grid cell's label and icon, kept together so they cannot drift apart.
+     */
+    static class GridTile {
+        final String title;
+        final int icon;
+
+        GridTile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Adapter over the tiles built in onViewCreated, one tile per cell.
      */
     class GridAdapter extends BaseAdapter {
 
-        List<String> titles;
-        List<Integer> imgs;
-
-        public GridAdapter(List<String> titles, List<Integer> imgs) {
-            this.titles = titles;
-            this.imgs = imgs;
+        List<GridTile> tiles;
+
+        public GridAdapter(List<GridTile> tiles) {
+            this.tiles = tiles;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return titles.get(position);
+            return tiles.get(position).title;
         }
 
         @Override
@@ -333,7 +339,8 @@
             } else {
                 holder = ((ViewHolder) convertView.getTag());
             }
-            holder.tv.setText(titles.get(position));
+            final GridTile tile = tiles.get(position);
+            holder.tv.setText(tile.title);
 
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout
                     .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -344,8 +351,7 @@
             params2.height = w;
             holder.classifyLayout.setLayoutParams(params2);
 
-            getResources().getDrawable(imgs.get(position));
-            holder.icon.setImageResource(imgs.get(position));
+            holder.icon.setImageResource(tile.icon);
             // The listener is replaced on every bind, so a recycled cell opens the target for its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +401,9 @@
                         case 7:
                             //简笔画
                             intent.setClass(getActivity(), ExtraActivity.class);
-                            // The title comes from Constant.CLASSIFY at this position, so the
-                            // opened screen gets the tile's own label.
-                            intent.putExtra(ExtraActivity.FILE_TITLE, Constant.CLASSIFY[position]);
+                            // The title comes from the tile itself, so the opened screen gets
+                            // the tile's own label.
+                            intent.putExtra(ExtraActivity.FILE_TITLE, tile.title);
                             intent.putExtra(ExtraActivity.INTERFACE_TYPE, 0);
                             break;
                         case 8:
@@ -409,7 +415,7 @@
                         case 9:
                             //课外阅读
                             intent.setClass(getActivity(), ExtraActivity.class);
-                            intent.putExtra(ExtraActivity.FILE_TITLE, Constant.CLASSIFY[position]);
+                            intent.putExtra(ExtraActivity.FILE_TITLE, tile.title);
                             intent.putExtra(ExtraActivity.INTERFACE_TYPE, 2);
                             break;
                         case 10:
